Partial layer updates decide whether to keep stored layers by comparing how many keys the extra filter has with how many layers the service has. A filter with a misspelled or foreign layer name can therefore match the layer count, skip the merge, and lose the stored content of a real layer it never named. The decision should rest on which service layers the filter actually names. Stored layers it leaves out must always be kept. A filter naming a layer the service lacks should fail the item rather than quietly change what gets kept.

Today handleItem parses the extra filter into filterObj and merges with the stored tiles only when the filter is not null, the service has more than one layer, and filterObj.size() differs from proSizeMap.size(). The merge itself, through addOldNotUpdateLayerIntoNewWriter, copies every layer in proSizeMap's key set that filterObj does not contain. So the per-layer copy already works by name, but the decision to merge at all works by count. The two can disagree, and when they do the stored data is lost.

Take a service with layers road, water and poi, and a filter whose keys are road, waterr and poi. The key count is 3 and the layer count is 3, so the item goes down the no-merge branch and the cut output is saved as it stands. The cut almost certainly has nothing for water, because the filter never named it. Then removeOldTile or updateOldTileEndTime retires the old tiles, and the stored water layer is gone. If the merge had run, water would have been copied, since filterObj does not contain it. The count check hides the mistake.

The same thing happens with a two-layer service of road and water and a filter keyed road and rail. Two keys, two layers, no merge, water dropped. In the other direction, a filter keyed road and building on the three-layer service has two keys, merges, and copies water and poi. The result is correct, but only by accident. The stray building key goes unnoticed.

The root cause is that the code answers "does the filter name every layer?" by counting keys instead of looking at names. I want handleItem to work out, once per item, the set of service layers whose stored content this update keeps. That set is the keys of proSizeMap minus the filter's keys. A merge is needed exactly when that set is non-empty. The merge itself should copy exactly that set. Then the decision and the copy come from one computation and cannot disagree.

Unknown filter keys need a policy. One option is to ignore them silently, since subtracting names is harmless. But that leaves the misspelled-name case quietly doing the wrong thing from the user's point of view: they meant to refresh water and nothing refreshes it. The file's header says the filter is keyed by layer name, so a key that names no layer is an input error. I will throw an IllegalArgumentException that lists the unknown names, sorted through a TreeSet so the message is stable. It is thrown inside the try in handleItem, so it takes the path every other failure takes. If an errorHandler is set, the extent is passed to it. Otherwise the exception is stored and error is set. The stored tiles are untouched, because the check runs before cell.cut and long before any removal or save.

The new helper returns an empty set for a null filter. A null filter means every layer is refreshed, so nothing is kept, and the item goes down the no-merge branch exactly as it does now. An empty filter object, "{}", yields every layer as kept. On a multi-layer service it merges. That matches the current code, where a size of 0 differs from any layer count above one.

I keep the proSizeMap.size() != 1 condition. For a single-layer service a valid non-null filter either names that one layer, which keeps nothing, or is empty, which keeps that layer. Any other key is now rejected before the condition is reached, so the guard changes nothing in practice except for the empty filter, which it keeps from merging. Keeping it preserves the documented rule that only multi-layer services merge, and it avoids widening what single-layer services do.

With the kept set available, mergeData and the copy method should take it instead of the JSONObject. The copy method then does not need the filter at all. It walks proSizeMap's key set in its existing order and copies a layer when the kept set contains it and the stored tile has it. I deliberately iterate proSizeMap rather than the kept set. The kept set is a separate HashSet, and its iteration order could differ, which would change the order in which layers are appended to the writer. Nothing asks for that change. I also replace the forEach lambda with a plain loop, which reads better now that the body is a guard and a copy. getLayerBuffer and addLayer were already called inside a lambda, so they throw no checked exceptions, and the method keeps its throws Exception for the reader's construction. It gets a name that says what it copies.

mergeData itself carries two branches that do almost the same work. A key in the new cut uses the cut's writer. A key only in the stored data gets a fresh VarintWriter. In both cases the stored layers are copied when oldDataMap contains the key, and the writer's bytes become the content. I fold these into one path: take the writer from writerMap, or a new one if there is none, copy the kept layers if the key is stored, and emit the entry. The redundant data != null test disappears, because writerMap is empty when data is null. The shared content and key variables go too. I keep oldDataMap.containsKey rather than a null test on get, so a stored key mapped to null still fails inside the copy and surfaces as the same RuntimeException it does now. The loop over the cut now declares its element as Object[], which the List<Object[]> type already guarantees. The cast of each element's second slot to VarintWriter stays where it was. Later writers still replace earlier ones for a shared key, and the output stays one entry per key with a grid extent rebuilt from the key.

Other parts have to change with it. The header comment describes the count rule and must describe the name rule and the rejection instead. The comment in handleItem giving the three-layer example has to be rewritten in terms of named layers. So does the comment on the null filter, and so does the mergeData javadoc. Collections and TreeSet need imports. Nothing visible to callers changes in signature. TileServerUpdateTask builds the handler with the same six arguments, and the constructor is untouched.

Under the new lines, the road, waterr and poi filter on the three-layer service fails before cutting, with a message naming waterr, and the stored tiles stay as they are. A filter keyed road alone gives a kept set of water and poi. It merges, and every stored tile under the extent that the cut also produced gets the new road plus its stored water and poi. A stored-only key gets just water and poi. A filter keyed road, water and poi gives an empty kept set and saves the cut unchanged, as today.

A test should pin down several things. A filter with the right count but a misspelled name is rejected, and neither removeOldTile nor the saver is reached. A filter naming a strict subset of layers keeps exactly the unnamed stored layers, in proSizeMap order, for keys present in both sources and for keys present only in the stored data. A null filter and a filter naming all layers both skip getTiles and save the raw cut bytes. An empty object on a multi-layer service still merges and keeps every stored layer.

@@ -1,10 +1,11 @@
 /*
  * Update handler for a vector service whose tiles hold several named layers; it can refresh only
- * some of the layers in each tile. The extra filter is read as a JSON object keyed by layer name.
- * When the filter's key count differs from the service's layer count, the fresh cut is merged with
- * the stored tiles, keeping each stored layer the filter does not name. Otherwise the cut output
- * is saved as it stands. Either way, the old tiles are removed or end-dated before the result is
- * saved with this handler's timestamp.
+ * some of the layers in each tile. The extra filter is read as a JSON object keyed by layer name,
+ * and every key must name a layer of the service; a key that does not fails the item. When the
+ * filter leaves at least one layer of a multi-layer service unnamed, the fresh cut is merged with
+ * the stored tiles, keeping each stored layer the filter does not name. When the filter names
+ * every layer, or there is no filter, the cut output is saved as it stands. Either way, the old
+ * tiles are removed or end-dated before the result is saved with this handler's timestamp.
  */
 package com.garralin.vtile.tiledispatch.consumer.handler.update;
 
@@ -27,11 +28,13 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -82,20 +85,23 @@
             if (error) {
                 return;
             }
-            // A null filter parses to null, which sends the item down the no-merge branch.
+            // A null filter parses to null and keeps no stored layer, which sends the item down
+            // the no-merge branch. A filter key that names no layer of the service fails here,
+            // before anything is cut.
             JSONObject filterObj = JSON.parseObject(extraFilter);
+            Set<String> keptLayers = getKeptLayers(filterObj);
             data = cell.cut(extent, new TileCutOptions(extraFilter));
             int down = cell.getDown();
             GridExtent[] extents = extent.getDown(down);
             // A merge happens only for a service with more than one layer and only when the
-            // filter's key count differs from the layer count. For example, with 3 layers, a
-            // filter naming 1 layer merges, while a filter naming 3 layers, or no filter at all,
-            // saves the cut as it is.
-            if (null != filterObj && proSizeMap.size() != 1 && filterObj.size() != proSizeMap.size()) {
+            // filter leaves at least one of its layers unnamed. For example, with layers a, b and
+            // c, a filter naming a merges and keeps the stored b and c, while a filter naming a,
+            // b and c, or no filter at all, saves the cut as it is.
+            if (proSizeMap.size() != 1 && !keptLayers.isEmpty()) {
                 // Stored tiles for every descendant extent are fetched as encoded bytes, keyed by
                 // extent key.
                 Map<String, byte[]> oldData = saver.getTiles(Arrays.asList(extents), null);
-                data = mergeData(extent.getGrid(), data, oldData, filterObj);
+                data = mergeData(extent.getGrid(), data, oldData, keptLayers);
             }
             else {
                 data.forEach(item -> {
@@ -123,82 +129,80 @@
     }
 
     /**
+     * Returns the layers of the service whose stored content an update with this filter keeps.
+     * Without a filter every layer is refreshed, so nothing is kept. With a filter, the kept
+     * layers are the service layers the filter does not name. A filter key that is not a layer
+     * of the service is rejected, because the cut cannot refresh it and a mistyped name would
+     * otherwise hide which layers are refreshed and which are kept.
+     */
+    private Set<String> getKeptLayers(JSONObject filterObj) {
+        if (null == filterObj) {
+            return Collections.emptySet();
+        }
+        Set<String> unknown = new TreeSet<>(filterObj.keySet());
+        unknown.removeAll(proSizeMap.keySet());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("extra filter names layers the service does not have: " + unknown);
+        }
+        Set<String> kept = new HashSet<>(proSizeMap.keySet());
+        kept.removeAll(filterObj.keySet());
+        return kept;
+    }
+
+    /**
      * Builds one entry per extent key found in either the new cut or the stored tiles. A key
-     * present in both gets the new writer plus the stored layers that the filter does not name. A
-     * key that is only stored gets a fresh writer with just those layers. Each result holds a grid
-     * extent rebuilt from its key, together with the byte content.
+     * present in both gets the new writer plus the stored kept layers. A key that is only stored
+     * gets a fresh writer with just those layers. Each result holds a grid extent rebuilt from
+     * its key, together with the byte content.
      */
-    private List<Object[]> mergeData(IGridSystem grid, List<Object[]> data, Map<String, byte[]> oldDataMap, JSONObject filterObj) {
+    private List<Object[]> mergeData(IGridSystem grid, List<Object[]> data, Map<String, byte[]> oldDataMap, Set<String> keptLayers) {
         int dataSize = data == null ? 0 : data.size();
-        List<Object[]> list = new ArrayList<>(dataSize);
-        Set<String> keys = new HashSet<>(dataSize);
         Map<String, VarintWriter> writerMap = new HashMap<>(dataSize);
-        GridExtent extent;
-        VarintWriter writer;
-        String key = null;
         if (data != null) {
-            for (Object item : data) {
-                Object[] arr = (Object[])item;
-                extent = (GridExtent) arr[0];
-                writer = (VarintWriter) arr[1];
-                key = extent.getKey();
+            for (Object[] item : data) {
                 // If two cut items share a key, the later writer replaces the earlier one.
-                writerMap.put(key, writer);
-                keys.add(key);
-            }
-        }
+                writerMap.put(((GridExtent) item[0]).getKey(), (VarintWriter) item[1]);
+            }
+        }
+        Set<String> keys = new HashSet<>(writerMap.keySet());
         keys.addAll(oldDataMap.keySet());
-        byte[] content = null;
+        List<Object[]> list = new ArrayList<>(keys.size());
         for (String extentKey : keys) {
-            // 在新数据中，若旧数据中也有则合并未更新的图层
-            if (data != null && writerMap.containsKey(extentKey)) {
-                writer = writerMap.get(extentKey);
-                if (oldDataMap.containsKey(extentKey)) {
-                    byte[] oldData = oldDataMap.get(extentKey);
-                    try {
-                        addOldNotUpdateLayerIntoNewWriter(filterObj, writer, oldData);
-                    } catch (Exception e) {
-                        // Checked failures are turned into unchecked ones so they reach the catch
-                        // in handleItem, which either passes the extent to the error handler or
-                        // sets the error flag.
-                        throw new RuntimeException(e);
-                    }
+            // 在新数据中则在其上合并未更新的图层，只在旧数据中则新建写入器
+            VarintWriter writer = writerMap.get(extentKey);
+            if (writer == null) {
+                writer = new VarintWriter();
+            }
+            if (oldDataMap.containsKey(extentKey)) {
+                try {
+                    addKeptLayersIntoWriter(keptLayers, writer, oldDataMap.get(extentKey));
+                } catch (Exception e) {
+                    // Checked failures are turned into unchecked ones so they reach the catch
+                    // in handleItem, which either passes the extent to the error handler or
+                    // sets the error flag.
+                    throw new RuntimeException(e);
                 }
-                content = writer.getData();
-            } else {
-                // 只在旧数据中
-                if (oldDataMap.containsKey(extentKey)) {
-                    writer = new VarintWriter();
-                    byte[] oldData = oldDataMap.get(extentKey);
-                    try {
-                        addOldNotUpdateLayerIntoNewWriter(filterObj, writer, oldData);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                    content = writer.getData();
-                } else {
-                    continue;
-                }
-            }
-            list.add(new Object[]{getExtentFromKey(grid, extentKey), content});
+            }
+            list.add(new Object[]{getExtentFromKey(grid, extentKey), writer.getData()});
         }
         return list;
     }
 
-    private void addOldNotUpdateLayerIntoNewWriter(JSONObject filterObj, VarintWriter writer, byte[] oldData) throws Exception {
+    private void addKeptLayersIntoWriter(Set<String> keptLayers, VarintWriter writer, byte[] oldData) throws Exception {
         // The reader is given the layer size map so it can find each layer's bytes in the stored
         // tile.
         VarintReader reader = new VarintReader(ByteBuffer.wrap(oldData), 4, proSizeMap);
-        proSizeMap.keySet().forEach(l -> {
-            // Layers named in the filter come only from the new cut. Every other known layer is
-            // copied from the stored data when the stored tile has it.
-            if (!filterObj.containsKey(l)) {
-                ByteBuffer bytes = reader.getLayerBuffer(l);
-                if (bytes != null) {
-                    writer.addLayer(l, bytes.array());
-                }
-            }
-        });
+        // Layers named in the filter come only from the new cut. Every kept layer is copied from
+        // the stored data when the stored tile has it, in the order of the layer size map.
+        for (String l : proSizeMap.keySet()) {
+            if (!keptLayers.contains(l)) {
+                continue;
+            }
+            ByteBuffer bytes = reader.getLayerBuffer(l);
+            if (bytes != null) {
+                writer.addLayer(l, bytes.array());
+            }
+        }
     }
 
     private GridExtent getExtentFromKey(IGridSystem grid, String key) {
